Every bid request tells the bidder the same three limits: a 2000 ms response time, and for fullscreen slots a video of 5 to 60 seconds. An app that wants shorter videos, or a faster or more patient auction, cannot say so without a new build.

Make these adjustable through optional provider settings: AC_bidTimeout in milliseconds, and AC_videoMin and AC_videoMax in seconds. Apps that set none of them must keep sending today's values. An unusable value, or a minimum above the maximum, should log a warning and fall back to today's values, not spoil the request.

The request body is assembled by hand in a StringBuilder, and three of its numbers are literals. The video object always carries "minduration":5 and "maxduration":60, and the end of the body always carries "tmax":2000. The comment above the auction fields even says the 2000 ms value is fixed for every request. Nothing a publisher configures has any influence on them.

These three are the values in the body that are a matter of taste more than of fact. Screen width and height describe the device, and auction type and currency belong to the agreement with the bidder. How long a video may run, and how long the bidder may take to answer, depend on the app. A casual game may want nothing longer than 30 seconds, while an app that preloads early can afford to wait longer for a bid.

The file's own summary says the body is built from device data, provider settings and the floor, so provider settings are the natural home for this. I look the new ones up through adapter.getMetaData, the same route as the existing AC_bidUrl setting, and keep the AC_ prefix. The alternative is extra constructor parameters, but that pushes the parsing onto the provider, which today creates this class with the ad type, data, zone id, itself and the size. Reading the settings here leaves that call and the constructor as they are.

The settings arrive as text, and the body has no serializer behind it: whatever is appended goes straight into the JSON. Pasting the raw text after "tmax": would let a value such as 1.5s make the whole body invalid, which is far worse than ignoring the setting. So one small helper, getPositiveSetting, trims the text, parses it as an Int and accepts only values of 1 or more. Because the body receives the parsed Int and never the text, it always gets a plain number.

I keep two kinds of fallback apart. A setting that is absent returns the default silently, since that is the normal case and should not fill the log. A setting that is present but unusable returns the default and warns, naming the key, the text found and the number used instead. That covers letters, fractions, an empty string, zero, negatives and numbers too large for an Int. Failing the bid over a typing mistake seems too harsh when a sensible value is at hand.

The two video bounds need one more check, because each can be valid alone and still contradict the other. If only AC_videoMin is set, to 90, the default maximum of 60 lies below it, and no video can satisfy both. In that case getVideoDuration warns and returns the default pair, 5 to 60. I considered swapping the bounds or raising the maximum to match, but either one guesses at what the publisher meant. Returning both defaults is predictable and easy to explain. Equal bounds are allowed, since asking for exactly 30 seconds is a legitimate wish.

Take AC_videoMax set to 30 with the other two absent. The present lines ignore it and send "minduration":5 and "maxduration":60; the new lines send 5 and 30, and tmax stays 2000. With AC_bidTimeout set to 1500, the present lines still send 2000 and the new ones send 1500. With AC_bidTimeout set to 1.5s, the new lines send 2000 and log a warning. With nothing set, the numbers, field names and field order in these parts of the body are exactly what they are now.

The video settings are read inside the branch that writes the video object, so a banner request neither looks them up nor warns about them. The timeout is read where tmax is written, for both kinds of slot. Reading at load time, not once at construction, means each request uses whatever the provider holds at that moment; the price is that a bad value warns again on every load, which I find acceptable for a configuration mistake.

One limit is worth stating. The tmax field is what we tell the bidder, not what our own HTTP call enforces. sendRequest probably has connection timeouts of its own, and it still has to be checked how they compare with a generous AC_bidTimeout. I set no upper bound on the setting here, because any ceiling I picked would be a guess. Two comments also need mending, the one that calls tmax fixed and the one that promises 5 to 60 seconds, and the file summary should name the settings.

A test should pin down the body for a fullscreen request with no settings, so that the defaults cannot drift. Beyond that it should cover a valid value for each setting, a non-numeric and a zero value falling back with a warning, equal bounds being accepted, and a lone minimum of 90 giving 5 and 60. A banner request with a broken AC_videoMin should produce no warning about it.

@@ -4,6 +4,8 @@
  * it with sendRequest. onBidResponse then either fails with a no-bid error or calls completeBid.
  * createAgent later builds a banner or fullscreen agent that carries the winning creative from the
  * current response as adm.
+ * Three optional provider settings tune the request: AC_bidTimeout is the response limit in
+ * milliseconds, AC_videoMin and AC_videoMax bound the length of a fullscreen video in seconds.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -29,6 +31,18 @@
     private val adapter: AdColonyProvider,
     private val adSize: AdSize?
 ) : BidItem(adType, data, true) {
+
+    private companion object {
+        // Optional provider settings, looked up the same way as AC_bidUrl.
+        const val SETTING_TIMEOUT = "AC_bidTimeout"
+        const val SETTING_VIDEO_MIN = "AC_videoMin"
+        const val SETTING_VIDEO_MAX = "AC_videoMax"
+
+        // Sent when the matching setting is absent or unusable.
+        const val DEFAULT_TIMEOUT_MS = 2000
+        const val DEFAULT_VIDEO_MIN_SEC = 5
+        const val DEFAULT_VIDEO_MAX_SEC = 60
+    }
 
     /**
      * Becomes 1 only on API 23 and later when cleartext traffic is not permitted. It is 0 on older
@@ -90,15 +104,16 @@
             append("\"bidfloor\":").append(floor).append(",")
             append("\"bidfloorcur\":\"USD\",")
             // A null adSize means a fullscreen request. It is described as mp4 video sized to the
-            // screen, lasting 5 to 60 seconds.
+            // screen, lasting 5 to 60 seconds unless the provider settings say otherwise.
             if (adSize?.bannerSize == null) {
+                val duration = getVideoDuration()
                 append("\"video\": {")
                 append("\"w\":").append(size.x).append(",")
                 append("\"h\":").append(size.y).append(",")
                 append("\"battr\":[],")
                 append("\"mimes\":[\"video/mp4\"],")
-                append("\"minduration\":5,")
-                append("\"maxduration\":60,")
+                append("\"minduration\":").append(duration.first).append(",")
+                append("\"maxduration\":").append(duration.last).append(",")
                 append("\"linearity\":1},")
             } else {
                 append("\"banner\": {")
@@ -160,14 +175,16 @@
             append("\"coppa\":").append(coppa)
             append("},")
             append("\"user\":").append(user).append(",")
-            // Auction type 2, USD currency and a 2000 ms tmax are fixed for every request.
+            // Auction type 2 and USD currency are fixed for every request.
             append("\"at\":2,")
             append("\"cur\":[\"USD\"],")
             // Spliced in without a separator, so when this fragment is non-empty it must end in a
             // comma to keep the JSON valid.
             append(utils.getRequestExtras())
             append("\"displaymanagerver\":\"").append(displayManagerVersion).append("\",")
-            append("\"tmax\":").append(2000).append(",")
+            // 2000 ms unless AC_bidTimeout gives another limit.
+            append("\"tmax\":")
+            append(getPositiveSetting(SETTING_TIMEOUT, DEFAULT_TIMEOUT_MS)).append(",")
             append("\"test\":").append(if (test) 1 else 0)
             append("}")
         }
@@ -207,6 +224,34 @@
     }
 
     private fun warning(message: String) = adapter.warning(message)
+
+    /**
+     * Reads an optional whole number from the provider settings. An absent setting gives the
+     * default silently; one that is not a whole number above zero gives the default with a warning.
+     */
+    private fun getPositiveSetting(key: String, default: Int): Int {
+        val raw = adapter.getMetaData(key) ?: return default
+        val value = raw.trim().toIntOrNull()
+        if (value == null || value < 1) {
+            warning("$key must be a positive whole number but is '$raw', using $default")
+            return default
+        }
+        return value
+    }
+
+    /**
+     * Shortest and longest accepted video in seconds. Bounds that contradict each other are both
+     * replaced by the defaults, so the range is never empty.
+     */
+    private fun getVideoDuration(): IntRange {
+        val min = getPositiveSetting(SETTING_VIDEO_MIN, DEFAULT_VIDEO_MIN_SEC)
+        val max = getPositiveSetting(SETTING_VIDEO_MAX, DEFAULT_VIDEO_MAX_SEC)
+        if (min > max) {
+            warning("Video duration from $min to $max seconds is not possible, using defaults")
+            return DEFAULT_VIDEO_MIN_SEC..DEFAULT_VIDEO_MAX_SEC
+        }
+        return min..max
+    }
 
     /**
      * The banner slot is chosen from the height of the requested size alone.
